When a user has no sponsorship entries, the sponsorship list shows only its header image and blank space below it. Nothing tells the user that the list is really empty, so the screen looks as if it were still loading or had failed. Screens that use renderSponsorshipList should be able to supply a short message of their own, which appears in a card under the header when there are no entries. The message must never appear beside real entries. Existing calls must keep compiling and must keep showing exactly what they show today.

renderSponsorshipList draws the ic_sponsoring image at a height of 100.dp, a 30.dp spacer, and then one renderSponsorshipItem call for each element of viewData.list. With an empty list the forEach body never runs, so the composition ends after the spacer. The comment above the loop states this outcome openly. It is a consistent result, but the user learns nothing from it, because a picture with blank space below looks the same as a screen whose data has not arrived.

The function also gives callers no good way to fix this themselves. Its parameters are modifier, viewData and onResendClick, and none of them reaches the area below the header. A screen that wants a message has to place it outside the scrolling content or put a fake entry into the list. The choice belongs here, where the list is walked, and the wording belongs to the caller. I therefore want to accept a text and draw it in this file. That way I don't have to assume a string resource that may not exist.

The signature needs care. onResendClick is the last parameter, so a caller may pass it as a trailing lambda. A new parameter after it, even with a default, would make such a call fail to compile. A new parameter before it would break a caller that passes all three arguments by position. I keep the present signature as it is and add an overload that takes emptyText between viewData and onResendClick. The present function then only forwards its arguments with emptyText set to null.

Overload resolution stays unambiguous because emptyText has no default in the new overload. A call that leaves it out can only match the present signature. I also leave onResendClick without a default there. The present default is a no-op that produces resend buttons which do nothing, and I see no reason to offer that again on a new entry point. The type of emptyText is String? because the forwarding function needs a value that means no message, and null says that more clearly than an empty string would.

A composable slot would be more flexible than a string, but each screen would then have to rebuild the card, its padding and its text style. The need here is one sentence, so a small private composable is enough. renderEmptyMessage uses surface with AppColors.cardBackground and Typography.bodySmall, and it centres the text to match the centred header. Centring is the only thing that needs a new import, TextAlign.

Take an empty viewData.list. Today the result is the image and the 30.dp spacer, and a call without emptyText still gives exactly that, because null fails the first half of the condition. With emptyText set to "No sponsorships yet", the same list gives the image, the spacer and one card holding that sentence. With two entries and the same emptyText, isEmpty() is false, so no message card is drawn and the loop renders the two entries in list order, as it does now.

One edge case is a blank text. An empty string is not null, so it would draw a card with nothing readable in it. I leave that to the caller, since null already covers the wish to show nothing. Another is a screen that passes an empty list while its data is still loading. The message would then appear too early, so such a screen should probably pass null until loading has finished. This function cannot tell the two situations apart, and the comment on the new overload should explain what null does.

Compose UI tests should pin down three cases: an empty list with a text shows that text, an empty list through the present signature shows no message, and a list with one entry shows the entry but not the text. A further call that passes onResendClick as a trailing lambda without emptyText is worth keeping in the tests, because it would stop compiling if someone later merged the two signatures carelessly. The comment at the top of the file and the one above the loop both have to mention the message as well.

@@ -2,7 +2,8 @@
  * Draws a scrolling list of sponsorship entries under a header image, with one card per entry.
  * renderSponsorshipList walks viewData.list in order and hands each entry, with the resend
  * callback, to renderSponsorshipItem, which picks the status text and whether a button appears
- * from the entry's subtype.
+ * from the entry's subtype. When the list is empty, a card with the caller's message takes the
+ * place of the entries, provided the caller passes one.
  */
 package sponsorship.ui
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.checkbox.ScrollWithFooter as scrollWithFooterContent
 import app.dialog5.IconTextButton as iconTextButton
@@ -81,8 +83,31 @@
 }
 
 /**
+ * Stands in for the entries of an empty list: a card with centred text and no icon beside it.
+ */
+@Composable
+private fun renderEmptyMessage(text: String) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 6.dp)
+    ) {
+        surface(containerColor = AppColors.cardBackground) {
+            Text(
+                text = text,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 16.dp, horizontal = 24.dp),
+                style = Typography.bodySmall,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
+
+/**
  * onResendClick defaults to a no-op, so a caller that omits it gets resend buttons that do
- * nothing.
+ * nothing. An empty list shows no message.
  */
 @Composable
 fun renderSponsorshipList(
@@ -90,14 +115,31 @@
     viewData: SponsorshipListViewData,
     onResendClick: (sponsorshipItem: SponsorshipInvitation.Invited) -> Unit = {}
 ) {
+    renderSponsorshipList(modifier = modifier, viewData = viewData, emptyText = null, onResendClick = onResendClick)
+}
+
+/**
+ * emptyText appears in a card under the header image when viewData.list is empty; null shows
+ * nothing there, which also suits a list that is still loading.
+ */
+@Composable
+fun renderSponsorshipList(
+    modifier: Modifier = Modifier,
+    viewData: SponsorshipListViewData,
+    emptyText: String?,
+    onResendClick: (sponsorshipItem: SponsorshipInvitation.Invited) -> Unit
+) {
     scrollWithFooterContent(
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Image(painter = painterResource(id = R.drawable.ic_sponsoring), contentDescription = null, modifier = Modifier.height(100.dp))
         Spacer(Modifier.height(30.dp))
-        // Entries render in list order, and an empty list leaves only the header image and its
-        // spacer.
+        // Entries render in list order. An empty list shows emptyText if there is one, and
+        // otherwise leaves only the header image and its spacer.
+        if (emptyText != null && viewData.list.isEmpty()) {
+            renderEmptyMessage(emptyText)
+        }
         viewData.list.forEach {
             renderSponsorshipItem(it, onResendClick)
         }
